The test only covers the path where user 3's row in the server's liveAccounts table has been removed, so txLogin has to register the account before it logs in. The more common path, where the account already exists and txLogin should log in with it without registering again, is never exercised. A change that made txLogin re-register every time, or replace the stored row, would go unnoticed. Please add coverage for the existing-account login. It should check the same things as today: the answer delivered on the main looper, the user id, and the SDK login status.

The single test method first calls TestSupport.logIn(3) and then removes the row whose userid is prod_sampleapp_3 from liveAccounts. After that it calls UserConn.txLogin. Its comment says that without the row, txLogin first registers the account. The test then reads the freshly created row, expects the password pwd3, expects prod_sampleapp_3 as the first answer, and checks TCUserMgr's user id and V2TIMManager's login status. The rest of the method updates the profile and tries a duplicate registration.

Because the row is always removed before txLogin runs, the branch where the account already exists is never taken. That branch is probably what a returning user hits on every start after the first. Nothing here would catch txLogin registering again when it does not need to. It also would not catch txLogin swapping the row for a new one, or failing to log in to the IM SDK when no registration step comes first.

I want a second test method that leaves the seeded row in place. It grabs that row object before the login, runs txLogin, waits for one answer, and asserts four things. The row found afterwards must be the very same object, so I use assertSame rather than comparing fields. The answer must be the userid prod_sampleapp_3. TCUserMgr must report that id, and the SDK status must be V2TIM_STATUS_LOGINED. The test also asserts that the row exists before the login. Otherwise assertSame would pass trivially if find returned null both times, and the test would silently stop meaning anything if the seed data changed.

The new test needs the same callback as the first one. That callback asserts that every answer arrives on the main looper, and it records either the userid from a data object, the code, or "code msg" on failure. Copying that anonymous class would duplicate the looper checks and the recording rule, and the two copies could drift apart. The first test's flow itself suggests the other option: fold the new case into the existing method by calling txLogin a second time after the registration. I prefer a separate method. The first test's later steps mutate the same row (nickname, sex) and count answers by position, so a second login in the middle would shift the answer indices. It would also mix two scenarios in one failure. So I move the callback into a private static factory that takes the answers list, and both tests build their callback from it. The first test keeps calling it "callback" and behaves exactly as before. Its answers list, waitFor counts and assertions stay untouched.

Here are two examples. Today, with the row removed, the first test's answers become prod_sampleapp_3, then 200, then "612 用户已存在", and that stays so. In the new test the row is never removed. The object found before txLogin is the seeded row. txLogin should go straight to the login, so answers holds only prod_sampleapp_3, and find returns the identical object afterwards. If txLogin registered anyway, the stub server would probably answer 612 for the existing id. The answer would then be a "612 ..." string instead of the userid, and the assertEquals on answers.get(0) would fail with a readable message.

There are some edge cases. The SDK stub and TCUserMgr are singletons, so state may carry over between test methods if the runner reuses them. The new test sets up its own login through TestSupport.logIn(3) and does not depend on anything left over from the first test. If the first test ran earlier, its registration recreated the row, so the row exists either way. The new test does not touch the password field, because I do not know what the seeded row stores. Identity of the row object is the stronger check anyway.

Two imports are needed. assertSame and assertNotNull are static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is involved. The server is used only through table and find, which the file already calls.

The file's header comment says the test removes the row and that one callback collects every answer. The second part stays true per test. I extend the comment to say that a second test keeps the row and checks that txLogin logs in with it instead of registering again, and that both tests build their callback the same way.

Overall, the first test keeps every check it had. The new test pins down that an existing account is logged in without touching its row, that the answer carries the id and arrives on the main looper, and that the SDK reports itself logged in.

@@ -2,14 +2,17 @@
  * Drives the live account flow started by UserConn.txLogin. With user 3's row removed from the
  * server's liveAccounts table, the login has to register the account again, log in to the
  * instant-messaging SDK and answer the account id; the test then updates the profile and registers
- * an id that is already taken. One callback collects every answer, in order, into a list and
- * checks that each arrives on the main looper, and waitFor counts the list to know when each step
- * is done.
+ * an id that is already taken. A second test keeps the row and checks that txLogin logs in with it
+ * instead of registering again. In each test one callback, built the same way for both, collects
+ * every answer, in order, into a list and checks that each arrives on the main looper, and waitFor
+ * counts the list to know when each step is done.
  */
 package com.torrono.cyapp.model;
 
 import static com.torrono.cyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -41,21 +44,8 @@
         // newly created one.
         server.table("liveAccounts").remove(server.find("liveAccounts", "userid", "prod_sampleapp_3"));
         List<Object> answers = new ArrayList<>();
-        TCHTTPMgr.Callback callback = new TCHTTPMgr.Callback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                // A success that carries a data object records its userid; one without records the
-                // code, which is how the profile update below shows up as 200.
-                answers.add(data.optJSONObject("data") == null ? data.optInt("code") : data.optJSONObject("data").optString("userid"));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                answers.add(code + " " + msg);
-            }
-        };
+        // The profile update below shows up as 200, the code of a success without a data object.
+        TCHTTPMgr.Callback callback = collecting(answers);
         UserConn.txLogin(callback);
         waitFor(() -> answers.size() == 1);
         // The row created by the registration stores the password pwd3.
@@ -78,4 +68,38 @@
         assertEquals(1, account.get("sex").getAsInt());
         assertEquals("612 用户已存在", answers.get(2));
     }
+
+    @Test
+    public void existingLiveAccountIsLoggedInWithoutRegistering() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.logIn(3);
+        // With the row in place, txLogin goes straight to the login, so the row stays the same object.
+        JsonObject before = server.find("liveAccounts", "userid", "prod_sampleapp_3");
+        assertNotNull(before);
+        List<Object> answers = new ArrayList<>();
+        UserConn.txLogin(collecting(answers));
+        waitFor(() -> answers.size() == 1);
+        assertSame(before, server.find("liveAccounts", "userid", "prod_sampleapp_3"));
+        assertEquals("prod_sampleapp_3", answers.get(0));
+        assertEquals("prod_sampleapp_3", TCUserMgr.getInstance().getUserId());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+    }
+
+    private static TCHTTPMgr.Callback collecting(List<Object> answers) {
+        return new TCHTTPMgr.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // A success that carries a data object records its userid; one without records the
+                // code.
+                answers.add(data.optJSONObject("data") == null ? data.optInt("code") : data.optJSONObject("data").optString("userid"));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                answers.add(code + " " + msg);
+            }
+        };
+    }
 }
